Browsing folders in the root folder chooser does all of its file system work on the UI thread. Each tap on a folder row, the back button, creating a folder and the first listing when the screen opens run synchronously, as do the directory and permission checks. On external storage with large or slow folders the screen freezes, and it can hit an "application not responding" dialog. Navigation should keep the screen responsive while folders are read. The list, breadcrumbs and buttons must still update exactly as before. The folder that gets saved must always be the one on screen.

Right now the activity drives the manager directly from UI callbacks. In `onResume` it calls `crfm.setUserSelectedRootFolderAsCurrent()` on the main thread. A row click does `folders[position].isDirectory()` and then `crfm.setCurrentFolder(folders[position])`. The back listener calls `crfm.backFolder()`, and the new folder dialog calls `crfm.addFolderToCurrent(folderName)`. The manager answers through `Observable`, which calls `update` on the thread that triggered the change, so the whole round trip runs inside the click handler.

That round trip is the hot path of this screen, since the user repeats it for every level they walk through. It does a `stat` for `isDirectory`. It probably enumerates the target folder inside the manager, because the status carries the new `folders` array. It builds a new adapter, and then `update` calls `crfm.getCurrentFolder().canWrite()`, which is another file system call. On an SD card, or in a folder with hundreds of entries, all of that blocks input and drawing. Creating a folder is worse, because it writes and then lists again.

The fix this code calls for is to move the manager calls off the main thread and bring only the finished status back. Every entry point into the manager is already a plain method call with no return value that the activity uses. The results arrive through `update`. So each call can be wrapped in a `Runnable` and handed to a worker without reshaping anything, and `update` becomes the single place where control returns to the UI thread.

I'm using one single-thread `ExecutorService` from `java.util.concurrent`, not a new `Thread` per click or an `AsyncTask`. The manager is almost certainly not thread-safe: it holds a current folder that `backFolder`, `setCurrentFolder` and `addFolderToCurrent` all read and change. A single worker runs the calls one at a time and in the order the user made them, so two quick back presses still move up two levels in sequence. `AsyncTask` would bring its own callback shape, which fits badly with `update` being the answer channel. A thread per click would let navigations overlap and race on the manager's state. The executor is created in `onCreate` just before `registerEvents`, so it exists before `onResume` and before any listener can fire.

`update` now runs on the worker. It keeps only the cheap work there: it casts the status, reads `crfm.getCurrentFolder()` and computes `currentFolder.canWrite()`. Then it posts to `runOnUiThread`, which calls a new private `showStatus` with those values. Taking the folder and its write flag on the worker does two things. The permission check leaves the main thread, and the values belong to the same moment as the status. If the UI thread read `crfm.getCurrentFolder()` later, it could see the folder of a newer navigation that the worker had already started, and show breadcrumbs that do not match the list.

The existing body of `update` becomes the body of `showStatus`, wrapped in `if (!isFinishing())`. The flag handling is unchanged: each flag is handled independently, unset flags count as false, error-only statuses leave the list alone, and the categorized error still needs both title and message. Only the breadcrumbs line and the new folder button condition change, to use the values passed in, and one line that sets `shownFolder` is added. The `isFinishing` guard matters now that work can finish late. A navigation that completes after the user pressed cancel would otherwise try to show an `AlertDialog` or an `ErrorManager` dialog on a dead window, which throws.

A new `onDestroy` calls `folderWorker.shutdownNow()` and `crfm.deleteObserver(this)`. Queued navigations are dropped, and a task still running can no longer reach the activity. If one is already past `notifyObservers`, the `isFinishing` check in `showStatus` absorbs it. `shutdownNow` only interrupts; directory listing does not respond to interrupts, so a running call simply finishes and its status is ignored.

The row click has one subtlety. `folders` is replaced only on the UI thread inside `showStatus`, and the row index refers to the list on screen. So I read `folders[position]` on the UI thread and hand the resulting `File` to the worker, where `isDirectory` and `setCurrentFolder` run. If the user taps two rows of the same listing before the first navigation finishes, the second folder is still a valid `File` from the old listing. `setCurrentFolder` checks that it exists, as the existing comment says, so the worst outcome is an extra navigation, not a wrong index.

The select button needs a matching change. Today it calls `crfm.getCurrentFolder()`, which is always the folder on screen because nothing can be in flight. Once navigation is asynchronous, that read could land mid-navigation and save a folder the user has not seen, or read a field written by another thread without any synchronization. I'm adding a `shownFolder` field that `showStatus` sets next to the breadcrumbs, only when the directory changed, and the button saves that instead. Before the first listing arrives, `shownFolder` is null. That takes the existing null branch and shows the same "error selecting root folder" message the old code showed for a null current folder. The permission checks and `FileUtils.checkUserSelectedRootFolderPath` stay on the UI thread, because they run once per selection and are not part of browsing.

`onResume` still checks `crfm.getExternalStorageAvailable()` synchronously, since the constructor sets that flag and the finish path with the `"externalStorageNotAvailable"` extra must stay immediate. Only the `setUserSelectedRootFolderAsCurrent` call moves to the worker. The result extras, the preference keys and the string values written to shared preferences are untouched. The calling tab activity, which starts this screen with a plain intent, sees the same results.

Here is a concrete case. Suppose the user taps a row for a folder under external storage that holds a few hundred subfolders. Today the UI thread runs `isDirectory`, the manager's listing, the adapter construction, `getAbsolutePath` for the breadcrumbs and `canWrite`, all before the ripple finishes. With the new lines, the UI thread only reads `folders[position]` and queues a `Runnable`. The worker does `isDirectory`, the listing and `canWrite`, and the main thread later only builds the adapter and sets text and button states. Here is a second case. Suppose the user is two levels below the root and presses back twice quickly. Today the second press waits for the first to finish. Now both presses queue in order. The first status shows the parent with back enabled, and the second shows the root, where `getShowingRootDirectory()` disables back. `shownFolder` ends on the root, so pressing select right after saves the root, which is what the screen shows.

A null current folder on a directory-changed status would throw at the breadcrumbs line exactly as before, only now inside `showStatus`. The write flag computes to false for a null folder instead of throwing first, but the breadcrumbs line is reached before that flag is used, so the outcome is the same. The new folder dialog captures the typed name in a final local, and the worker creates it in whatever folder the manager holds when the task runs. That can differ from the shown folder only if a navigation was queued just before the dialog opened.

A test should post a status from a background thread and check that the list, breadcrumbs and button states change on the main thread. It should check that a status delivered after `finish()` shows no dialog. It should fire several back and row clicks quickly and assert that they apply in order. And it should check that select right after a navigation saves the folder that is displayed, not one still loading.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChangeRootFolderActivity extends SherlockListActivity implements Observer {
 	/**
@@ -56,6 +58,18 @@
 	private ChangeRootFolderAdapter adapter;
 	
 	/**
+	 * Runs every manager call that touches the file system, one at a time and in the order the
+	 * user asked for them, so listing a large folder never blocks the UI thread.
+	 */
+	private ExecutorService folderWorker;
+	
+	/**
+	 * Folder whose listing is on screen; set only on the UI thread together with the list, so
+	 * the select button saves what the user sees even while a navigation is still running.
+	 */
+	private File shownFolder;
+	
+	/**
 	 * Needed because inside the anonymous click listeners "this" is the listener, not the
 	 * activity.
 	 */
@@ -68,7 +82,27 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		if(data instanceof ChangeRootFolderSelectorStatus) {
-			ChangeRootFolderSelectorStatus crfss = (ChangeRootFolderSelectorStatus) data;
+			final ChangeRootFolderSelectorStatus crfss = (ChangeRootFolderSelectorStatus) data;
+			// Statuses arrive on the worker thread. The current folder and its write permission
+			// are read here, so those file system calls stay off the UI thread and the values
+			// match this status even if another navigation follows.
+			final File currentFolder = crfm.getCurrentFolder();
+			final boolean currentFolderWritable = currentFolder != null && currentFolder.canWrite();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showStatus(crfss, currentFolder, currentFolderWritable);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Applies a status on the UI thread. Nothing is drawn or shown once the activity is
+	 * finishing, because a dialog on a finished activity cannot be attached to a window.
+	 */
+	private void showStatus(ChangeRootFolderSelectorStatus crfss, File currentFolder, boolean currentFolderWritable) {
+		if (!isFinishing()) {
 			
 			// Only a status that marks the directory as changed rebuilds the adapter, so
 			// error-only statuses leave the shown list and breadcrumbs as they were.
@@ -77,7 +111,8 @@
 				adapter = new ChangeRootFolderAdapter(this, R.layout.change_root_folder_listview_row, folders);
 				this.setListAdapter(adapter);
 
-				breadcrumbsTextView.setText(crfm.getCurrentFolder().getAbsolutePath());
+				breadcrumbsTextView.setText(currentFolder.getAbsolutePath());
+				shownFolder = currentFolder;
 				
 				// Back is disabled at the root because backFolder does nothing once the current
 				// folder equals the root.
@@ -89,7 +124,7 @@
 				
 				// New folder is offered only where the process can write, so addFolderToCurrent is
 				// not reached from a read-only folder.
-				if (crfm.getCurrentFolder().canWrite()) {
+				if (currentFolderWritable) {
 					newFolderButton.setEnabled(true);
 				} else {
 					newFolderButton.setEnabled(false);
@@ -137,7 +172,17 @@
 		crfm = new ChangeRootFolderManager();
 		crfm.addObserver(this);
 		
+        folderWorker = Executors.newSingleThreadExecutor();
         registerEvents();
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// Navigations still queued are dropped and the observer is removed, so no status
+    	// reaches a destroyed activity.
+    	folderWorker.shutdownNow();
+    	crfm.deleteObserver(this);
+    	super.onDestroy();
     }
     
     @Override
@@ -147,9 +192,14 @@
 		// If the constructor failed, externalStorageAvailable is false and the activity finishes
 		// as it does without external storage.
 		if(crfm.getExternalStorageAvailable()) {
-			// The manager answers through update, which fills the list with the saved folder's
-			// subfolders.
-			crfm.setUserSelectedRootFolderAsCurrent();
+			// Runs on the worker; the manager answers through update, which fills the list with
+			// the saved folder's subfolders once they have been read.
+			folderWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					crfm.setUserSelectedRootFolderAsCurrent();
+				}
+			});
 		} else {
 			/* finish activity because external storage is not available */
 			Intent returnIntent = new Intent();
@@ -164,19 +214,32 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Rows that are not directories are ignored; setCurrentFolder checks again that the folder
-        // exists before switching.
-        if (folders[position].isDirectory()) {
-        	crfm.setCurrentFolder(folders[position]);
-        }
+        // The row's folder is taken now, while the list it came from is still the one on screen.
+        // Rows that are not directories are ignored; both that check and setCurrentFolder, which
+        // checks again that the folder exists before switching, run on the worker.
+        final File clickedFolder = folders[position];
+        folderWorker.execute(new Runnable() {
+        	@Override
+        	public void run() {
+        		if (clickedFolder.isDirectory()) {
+        			crfm.setCurrentFolder(clickedFolder);
+        		}
+        	}
+        });
     }
     
     private void registerEvents() {
     	backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Goes to the parent folder; at the root nothing happens and no status is sent.
-				crfm.backFolder();
+				// Goes to the parent folder on the worker; at the root nothing happens and no
+				// status is sent.
+				folderWorker.execute(new Runnable() {
+					@Override
+					public void run() {
+						crfm.backFolder();
+					}
+				});
 			}
     	});
     	
@@ -196,8 +259,14 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The text is passed as typed; the manager appends it to the current path,
 						// so a name the file system rejects ends in the error-creating dialog.
-						String folderName = input.getText().toString();
-						crfm.addFolderToCurrent(folderName);
+						final String folderName = input.getText().toString();
+						// Creating the folder and listing the result run on the worker.
+						folderWorker.execute(new Runnable() {
+							@Override
+							public void run() {
+								crfm.addFolderToCurrent(folderName);
+							}
+						});
 						dialog.dismiss();
 					}
 				});
@@ -215,7 +284,9 @@
     	selectThisFolderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				File destinationFolder = crfm.getCurrentFolder();
+				// The folder on screen is saved, not the manager's current folder, which may
+				// already be moving on behalf of a navigation still running on the worker.
+				File destinationFolder = shownFolder;
 				if (destinationFolder != null) {
 					// The folder must be readable and writable before FileUtils is asked to
 					// validate it.
